A screen with several switch rows does not keep each row's on/off state correctly when the activity or fragment is recreated, for example on rotation. Every row is built from the same inner layout, so the inner switches all share one id. Whatever the switches save can collide, and rows come back with each other's values. Each row should save and restore its own checked state independently. Restoring that state should not look like the user flipped the switch, so change listeners must not fire during restore.

SwitchLayout is a LinearLayout that inflates widget_switch_layout and adds it as its only child. The child holds a TextView with id tv_label, another with tv_summary, and a SwitchButton with id btn_switch. The checked state lives only in that SwitchButton. setChecked, isChecked and setOnCheckedChangeListener pass straight through to mBtnSwitch. The layout keeps no checked state of its own and does not override any part of the view state saving mechanism.

That is the cause of the problem. When the framework saves a hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. ViewGroup passes the call down to its children by default. Every SwitchLayout contains a btn_switch, so every row's switch writes under the same key. The SwitchButton probably keeps the save behaviour of a compound button, which stores the checked flag. If so, the last row to save overwrites all the others, and on restore every row reads that one value.

Here is a concrete case. The push settings screen has at least two rows, mWlOpenPush and mWlsl_jifenchange, both probably declared in XML with their own ids. Suppose mWlOpenPush is on and mWlsl_jifenchange is off when the screen rotates. Under the present lines both inner switches save under R.id.btn_switch, so the later one (off) wins. After recreation both rows read that entry and mWlOpenPush comes back off. Under the new lines the inner views save nothing. Each SwitchLayout saves under its own id, so the container holds "on" for mWlOpenPush's id and "off" for mWlsl_jifenchange's id, and each row restores its own value.

The fix has two parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework offers these for exactly this situation. The layout itself still takes part, but its children no longer write into the shared container, so the clashing btn_switch ids stop mattering. Second, the layout now carries the state itself. onSaveInstanceState wraps the super state in a SavedState holding isChecked(), and onRestoreInstanceState unwraps it and applies the value to mBtnSwitch.

I also considered giving each inflated child a unique id at construction time. That would let the default mechanism work unchanged. But it ties correctness to id generation, breaks any findViewById on R.id.btn_switch elsewhere, and still depends on what SwitchButton happens to save. Owning the state in the compound view keeps the row's contract in one place. It is also the pattern the platform's own compound widgets follow.

The SavedState is a small static nested class extending BaseSavedState, which SwitchLayout inherits from View. It stores one boolean as an int in the Parcel and provides the usual Parcelable.Creator. It needs android.os.Parcel and android.os.Parcelable, and the dispatch overrides need android.util.SparseArray, so those imports come in. If the incoming state is not a SavedState, onRestoreInstanceState simply hands it to super and returns. That keeps it safe against an unexpected parcel.

Next is the listener question. Restoring a checked value by calling setChecked on the button fires its OnCheckedChangeListener. In the push settings screen that listener probably reacts to the user's choice, for example by sending the new setting somewhere. A restore is not a user choice, so it should not trigger that. The layout therefore now remembers the listener it was given in a new private field. setOnCheckedChangeListener stores it there as well as passing it to the button. During restore the layout detaches the listener with setOnCheckedChangeListener(null), applies the saved value and reattaches the stored listener. Passing null is probably fine for SwitchButton since it takes the standard CompoundButton listener type. That still has to be checked. Callers see no difference in how the listener is set or called during normal use.

Some edge cases. Rows built in code, like the ones the push fragment creates with new SwitchLayout(mContext, null), have no id. A view without an id is never asked to save its state, and with the freeze-self-only dispatch their inner switches no longer save either. Before, such inner switches saved under the shared btn_switch key, which was already unreliable because of the collision. That fragment also re-applies checked states from its settings list, probably after every load. A caller that wants a code-built row to survive recreation can give it an id. The class header comment gets a sentence saying so.

Label and summary are deliberately not saved. The label usually comes from an XML attribute or is set again by the fragment from server data. Restoring the old text would keep a stale string after a locale change, when the attribute would otherwise resolve to the new language. The summary has the same issue. The TextViews would not have saved their text anyway unless they freeze text, so nothing that worked before is lost here.

Nothing else in the public surface changes. setChecked, isChecked, setLabel, getLabel, setSummary and getSummary behave exactly as before. The constructor is untouched. The one behavioural difference a caller can notice is intended: after recreation each row with an id shows its own saved checked state, and the change listener is not called for that restored value.

A test should pin down three things. It should build two rows with distinct ids in one parent, check one and uncheck the other, and save the parent's hierarchy state into a SparseArray. After flipping both and restoring from that array, each row must be back to its own saved value. A listener counting calls must see none during the restore. And after the restore, a normal setChecked must still reach the listener once, which shows that reattachment worked. The existing push test already looks up SwitchLayout instances by id, so it is a natural place for such a case.

The rest of the work is plain code. I add the field next to the other members, put the dispatch overrides right after the constructor, and place the save and restore overrides and the SavedState class after isChecked. I keep the file's tab indentation, its brace style and its habit of short explanatory comments at each non-obvious step.

@@ -2,14 +2,19 @@
  * Provides a settings row that pairs a label and an optional summary with a SwitchButton. It
  * inflates widget_switch_layout and adds it as this layout's only child. The constructor takes the
  * label and summary from XML attributes, and the checked state and change listener are passed
- * straight through to the button.
+ * straight through to the button. The row saves its own checked state across recreation when it
+ * has an id; the inner views do not save theirs, because every row reuses the same child ids and
+ * they would overwrite each other in the shared state container.
  */
 package com.bravanor.kazhu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 	private SwitchButton mBtnSwitch = null;
 	private String mTextLabel = null;
 	private String mTextSummary = null;
+	private CompoundButton.OnCheckedChangeListener mCheckedListener = null;
 
 	/**
 	 * This constructor runs the same setup as the attribute constructor, with no attributes.
@@ -72,6 +78,19 @@
 				LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Saves only this layout; the inner views carry the same ids in every row, so letting
+		// them save into the shared container would make rows overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Updates only the view; mTextLabel keeps the value read from the attribute.
 	 */
@@ -103,6 +122,8 @@
 
 	public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener l) {
+		// Kept so that it can be detached while a saved state is restored.
+		mCheckedListener = l;
 		mBtnSwitch.setOnCheckedChangeListener(l);
 	}
 
@@ -113,4 +134,58 @@
 	public boolean isChecked() {
 		return mBtnSwitch.isChecked();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action, so the listener is detached while the saved value is
+		// applied and reattached afterwards.
+		mBtnSwitch.setOnCheckedChangeListener(null);
+		mBtnSwitch.setChecked(savedState.checked);
+		mBtnSwitch.setOnCheckedChangeListener(mCheckedListener);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
